The helpers `debounced` and `debouncedValueChange` can run an outdated callback. If the composable recomposes while a call is waiting out its 300 ms, the callback that finally runs is the one from the composition in which the call started, so it acts on captured values that are no longer current. A delayed save or search can therefore use old text or an old filter. When a delayed call runs, it should use the callback supplied by the latest composition. The delay, the value passed to `onDelayedChange` and both signatures should stay the same.

Both helpers accept a callback in composition and use it later, from outside composition. In `debouncedValueChange`, the returned lambda launches a coroutine that waits with `delay(300L)` and then calls `onDelayedChange(value)`. The name `onDelayedChange` there is the function parameter, so the coroutine closes over the instance that was passed in the composition that created the lambda. Nothing updates that reference if the composable recomposes during the wait.

Recomposition during those 300 ms is the normal case for a text field. A value change usually updates state, that state recomposes the caller, and the caller passes a new `onDelayedChange` that captures the new state. The launched job still holds the previous one. Any plain value the callback has captured, such as a string parameter or a selected filter, is then one or more compositions old when it is used.

`debounced` has the same weakness in a less direct form. It passes `function` straight to `DebouncedFunction`, together with `delayMilliseconds = 300L`, so every wrapper is bound to the function of a single composition. `DebouncedFunction` is defined elsewhere and probably calls the function once the delay has passed, which I still have to check. If so, a pending call runs the old function in exactly the same way. If it calls the function at once instead, looking up the latest function on each call does no harm.

Take a caller whose text is currently "a" and whose callback is `{ save(text) }`, where `text` is a plain string parameter. The user types "ab", the state changes, and the caller recomposes with `text` equal to "ab". Under the present lines, the job started by that keystroke runs the callback from the earlier composition and saves "a", although the value handed to the callback is "ab". Under the new lines, the job reads the callback after the delay, gets the one from the latest composition, and saves "ab".

The second example is a search callback, `{ search(it, filter) }`. The user types "ab" while `filter` is "all", and 100 ms later switches the filter to "open". Today the delayed call becomes `search("ab", "all")`, so the results do not match the filter on screen. With the lookup moved to the moment of the call, it becomes `search("ab", "open")`. The argument is "ab" in both cases, because the coroutine still closes over `value`; only the callback is looked up late.

The tool for this is `rememberUpdatedState`, which Compose provides for long-lived work that needs the latest value of a parameter. It remembers one state object and writes the current parameter into it on every recomposition. The coroutine then closes over the state object and reads it only after `delay(300L)` returns. I read it through `by`, so the call looks like an ordinary function call, and that requires importing `getValue` as well as `rememberUpdatedState`.

I considered restarting the pending work whenever the callback changes, for example by keying an effect or a `remember` on it. That would be wrong here, because callers commonly pass a fresh lambda on each recomposition. Each recomposition would then restart or drop the wait, and a screen that recomposes often could postpone the delayed call well beyond 300 ms. Asking callers to capture state objects instead of plain values would also work, but it leaves the trap in place for the next caller. With the late lookup, recomposition does not touch the running timer at all.

For `debounced` I keep the remembered `DebounceState` and the 300 ms value, and hand `DebouncedFunction` a small lambda that calls the current function. The timing stays with `DebouncedFunction`, and nothing in that type has to change. In `debouncedValueChange`, `onValueChange` needs no such treatment: as the comment there says, only `onDelayedChange` waits, so the immediate callback has no window in which to become outdated.

There is one difference a caller could notice. If a composable switches to a callback with a different target during the wait, the pending value now goes to the new target instead of the old one. That follows from using the latest callback, and I prefer it to acting on state that has left the screen, but it should be stated in the documentation of the functions. Cancellation does not change: a new value still cancels the pending job first, and leaving the composition still cancels the scope, so no callback runs after that.

A test should drive the clock by hand. It should invoke the lambda with "ab", recompose with a second `onDelayedChange` before 300 ms have passed, advance past the delay, and assert that only the second callback received "ab". A companion case without recomposition should confirm that the original callback still receives the value once. "a" followed by "ab" within the delay should still give a single delayed call with "ab". For `debounced`, the equivalent case is to invoke the wrapper, recompose with a new function, let the delay pass, and check that the old function was never called.

@@ -2,7 +2,9 @@
  * Compose helpers for text fields: wrapping a callback with a 300 ms debounce, splitting value
  * changes into an immediate and a delayed callback, tracking keyboard state through a global
  * layout listener, and requesting focus once a modifier enters composition. State lives in
- * remember, and effects tie listeners and coroutines to the composition's lifetime.
+ * remember, and effects tie listeners and coroutines to the composition's lifetime. Debounced
+ * callbacks are looked up when they run, so a recomposition during the delay does not leave a
+ * pending call with an outdated callback.
  */
 package com.pellaza.uikit.textField
 
@@ -10,9 +12,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -23,21 +27,41 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Wraps [function] with a 300 ms debounce.
+ *
+ * When the wrapper runs its function, it runs the [function] passed in the latest composition,
+ * not the one from the composition in which the wrapper was created. If [function] is replaced
+ * while a call is pending, the replacement is what runs.
+ */
 @Composable
 fun debounced(function: () -> Unit): () -> Unit {
     // Remembered so the same DebounceState is reused across recompositions.
     val debounce = remember { DebounceState() }
+    // Updated on every recomposition, so a wrapper never holds on to an old function and the
+    // values it captured.
+    val currentFunction by rememberUpdatedState(function)
     return DebouncedFunction(
-        debounceState = debounce, delayMilliseconds = 300L, function =
-        function
+        debounceState = debounce,
+        delayMilliseconds = 300L,
+        function = { currentFunction() }
     )
 }
 
+/**
+ * Returns a callback that passes each value to [onValueChange] at once, and to
+ * [onDelayedChange] after 300 ms without a newer value.
+ *
+ * The delayed call uses the [onDelayedChange] passed in the latest composition. If it is
+ * replaced during the delay, the pending value goes to the replacement.
+ */
 @Composable
 fun <T> debouncedValueChange(
     onValueChange: (T) -> Unit,
     onDelayedChange: (T) -> Unit
 ): (T) -> Unit {
+    // The immediate callback has no delay in which to go stale, so only this one is tracked.
+    val currentOnDelayedChange by rememberUpdatedState(onDelayedChange)
     val delayedEvent = remember { mutableStateOf<Job?>(null) }
     // The scope is cancelled when the composable leaves, so a pending delayed call is dropped
     // then.
@@ -47,7 +71,9 @@
         delayedEvent.value?.cancel()
         delayedEvent.value = scope.launch {
             delay(300L)
-            onDelayedChange(value)
+            // Read only now, after the delay: the value change itself usually recomposes the
+            // caller, which then supplies a callback with newer captured values.
+            currentOnDelayedChange(value)
         }
 
         // Runs on every value; only onDelayedChange waits. Typing "a" then "ab" within 300 ms
